The rating screen converts between server scores and stars in several places, each with its own literal 20. It builds the "综合评分" score line twice, once for the order's nurse and once for a saved comment. It inflates the tag chip twice, once per adapter. The half-star rounding is spread over an if/else chain whose second test repeats what the first already ruled out. Each rule should exist once, so a change to the scale, the score text or the chip layout cannot drift between edit mode and view mode. What the screen shows and what it submits must stay exactly as it is.

This screen has two modes. In edit mode the user picks stars, tags and a comment and submits them. In view mode a saved comment is fetched and shown. View mode shows a score line under the header. Both modes also draw tag chips in the same flow layout. The rules behind these are written out more than once.

The score line shows up twice. bindView divides nurse.getSgrade() by 20, formats it with "##.0", writes "综合评分:" + value + "分" into tv_evaluate, and sets VISIBLE when the value is above zero and GONE otherwise. Further down, showComment divides orderCommentdetail.getScore() by 20 into a second variable, mark1, and repeats the same format, text and visibility check. mark1 holds exactly the value that showComment has already computed a few lines earlier as mark for the rating bar, so the second division is redundant too.

The factor of 20 appears as a bare literal in four places: the grade in bindView, the saved score in showComment (twice), and the submitted value in evluate, where the stars go out as ((int) (rating * 20)). The log line in evluate also prints rating*20. The class comment already says that stars and scores differ by a factor of 20, but nothing ties these uses together. I want one private constant, SCORE_PER_STAR, and every conversion expressed through it. float divided by int and float multiplied by int stay float in Java. So ((float) x) / SCORE_PER_STAR and rating * SCORE_PER_STAR give bit-for-bit the same results as the literal forms, and the submitted string stays the same. For 4.5 stars it is still "90", and for 3 stars it is still "60".

For the score line I add a small helper, showScoreLine(float stars), that owns the "##.0" format, the text and the above-zero visibility. bindView calls it with the grade divided by SCORE_PER_STAR. showComment calls it with the mark it already has. I make the helper take stars rather than a raw score because the two score getters are probably not declared with the same numeric type. The existing code casts each one to float before dividing, and I keep that cast at the call sites instead of guessing a parameter type.

bindView also ends with an explicit mode check that overrides the grade-based visibility. It sets VISIBLE when !EDIT and GONE otherwise. That two-branch block reduces to a single setVisibility(EDIT ? View.GONE : View.VISIBLE). The override still runs after the nurse block, so the existing comment about it stays true: edit mode always hides the line, and view mode always shows it, even for a zero grade. showComment has no such override, and I leave it that way, so a zero saved score still hides the line once the comment arrives.

The half-star rounding in showComment is the awkward part. It computes mark - Float.valueOf(mark).intValue() three times. When that fraction is above 0.5, it rounds up to the next whole star through Float.valueOf(mark + 1).intValue(). Else, when the fraction is above 0.0 and below 0.6, it uses (int) mark + 0.5f. Otherwise it uses mark as is. The "below 0.6" test can never fail when it runs, because the first branch has already taken every fraction above 0.5. The existing comment even has to explain that fractions between 0.5 and 0.6 take the first branch.

I move this rule into a static helper, toHalfStars(float), that computes the fraction once and drops the dead upper bound. Subtracting (int) mark gives the same value as subtracting Float.valueOf(mark).intValue(), since both truncate toward zero and the int is promoted to float before the subtraction. Returning (int) (mark + 1) from a float method widens the same way setRating widened the int before. The examples from the old comment move into the helper's javadoc, without the now-irrelevant 0.5 to 0.6 remark. The call site becomes choose_ratingbar.setRating(toHalfStars(mark)). The "score is" log with the "#0.0" format stays where it is.

Worked examples under both versions: a saved score of 62 gives mark 3.1. The fraction is about 0.1, which is not above 0.5 but is above 0, so the rating is 3.5 and the score line reads "综合评分:3.1分". A score of 75 gives 3.75, whose fraction 0.75 is above 0.5, so the rating is 4. A score of 70 gives exactly 3.5. Its fraction is 0.5, which is not above 0.5, so the second branch gives 3 + 0.5 = 3.5. A score of 80 gives 4.0 with a zero fraction, so the rating is 4.0 and the line is visible. A score of 0 gives 0 stars and the line is hidden. In edit mode, a nurse grade of 90 gives 4.5 and the text "综合评分:4.5分", and the mode override then hides the line as before.

The chip inflation is the third duplication. Both TagAdapter subclasses inflate R.layout.tv into flowlayout through mInflater, cast to TextView and set the tag name. The view-mode adapter then adds white text and the checked background. I add inflateTagChip(String name) to do the inflate and setText. showTagDicts returns its result directly. showComment's adapter takes it and applies its extra styling. The mInflater field comment says both adapters use it, so I update it to say they reach it through the helper. The requirement that it is set in onCreate before any adapter draws is unchanged.

I considered folding the three LoadingDialog show/dismiss pairs into a helper as well. Their callbacks differ in what they do on success and on failure, and the dialog has to be captured by each anonymous OrangeResponse, so a shared helper would save little and would mix request plumbing into what is a presentation cleanup. I also leave onCreate alone. Its mode branches read the extras and start requests and do not repeat the rules above.

None of this touches names other code can see. Callers only construct an Intent for this activity and put the "order" and "from" extras. The extras read in onCreate, the request arguments, and the tag-code joining in getSelectTagCodes all stay the same. The new members are all private.

Edge cases: toHalfStars receives whatever getScore() divided by SCORE_PER_STAR produces. Negative scores truncate toward zero in both versions, so they behave identically. A NaN fraction fails both comparisons in both versions and falls through to returning mark. The showScoreLine helper keeps the strict "> 0" test, so a zero grade or score hides the line exactly as today.

A test should pin toHalfStars at the documented points: 3.75 gives 4, 3.1 gives 3.5, 3.5 gives 3.5, 4.0 gives 4.0, and 0 gives 0. It should check that a rating of 4.5 still submits "90". It should also check that the score line text for a score of 86 is "综合评分:4.3分", and that in edit mode the line ends up GONE whatever the grade.

@@ -139,10 +139,16 @@
     RelativeLayout rl_comments;
 
     /**
-     * Created in onCreate and used by both tag adapters to inflate the R.layout.tv chip, so it
-     * must be set before any adapter draws.
+     * Created in onCreate and used by inflateTagChip, which both tag adapters call to inflate the
+     * R.layout.tv chip, so it must be set before any adapter draws.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Server scores per star: the nurse grade, the saved comment score and the submitted score
+     * are all stars multiplied by this value.
+     */
+    private static final int SCORE_PER_STAR = 20;
     /**
      * Only the tv_submit id leads to evluate; any other id falls through the switch and does
      * nothing.
@@ -199,32 +205,54 @@
             Log.e(TAG, " 11111  护理部分 NTYPE=" + nurse.getNtype());
             // Grade to stars: a grade of 90 gives 4.5, which "##.0" formats as "4.5". A zero grade
             // hides the line here.
-            float mark = ((float) nurse.getSgrade()) / 20;
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            //格式化小数
-            String sgrade = decimalFormat.format(mark);
-            tv_evaluate.setText("综合评分:" + sgrade + "分");
-            if (mark > 0)
-            {
-                tv_evaluate.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_evaluate.setVisibility(View.GONE);
-
-            }
+            showScoreLine(((float) nurse.getSgrade()) / SCORE_PER_STAR);
         }
         // This mode check runs after the grade check and overrides it. In edit mode the score line
         // is always hidden, and in view mode it is always shown, even for a zero grade.
-        if (!EDIT)
-        {
-            tv_evaluate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_evaluate.setVisibility(View.GONE);
-        }
-
+        tv_evaluate.setVisibility(EDIT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the star value into the score line with "##.0", so 4.3 shows "综合评分:4.3分", and
+     * shows the line only when the value is above zero.
+     */
+    private void showScoreLine(float stars)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("##.0");
+        //格式化小数
+        String sgrade = decimalFormat.format(stars);
+        tv_evaluate.setText("综合评分:" + sgrade + "分");
+        tv_evaluate.setVisibility(stars > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds stars to half steps for the rating bar. A fraction above 0.5 rounds up to the next
+     * whole star, so 3.75 gives 4. Any other non-zero fraction gives the half star, so 3.1 and
+     * 3.5 both give 3.5. A zero fraction keeps the value, so 4.0 stays 4.0.
+     */
+    private static float toHalfStars(float mark)
+    {
+        float fraction = mark - (int) mark;
+        if (fraction > 0.5)
+        {
+            return (int) (mark + 1);
+        }
+        else if (fraction > 0.0)
+        {
+            return (int) mark + 0.5f;
+        }
+        return mark;
+    }
+
+    /**
+     * Inflates one R.layout.tv chip into the flow layout and sets its text; callers add any
+     * further styling.
+     */
+    private TextView inflateTagChip(String name)
+    {
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowlayout, false);
+        tv.setText(name);
+        return tv;
     }
 
     /**
@@ -254,7 +282,7 @@
 
         final int otype = nOrder != null ? nOrder.getOtype() : 0;
 
-        Log.e(TAG, " 11111111 evluate   " + "ono=" + otype_id + " otype=" + otype + " rating=" + rating + " comment=" + comment + " EDITOR=" + EDITOR + "  rating*20=" + rating*20);
+        Log.e(TAG, " 11111111 evluate   " + "ono=" + otype_id + " otype=" + otype + " rating=" + rating + " comment=" + comment + " EDITOR=" + EDITOR + "  rating*20=" + rating * SCORE_PER_STAR);
         // onFinish closes this dialog as well, so it also goes away when the request fails.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -310,7 +338,7 @@
 
 
                     }
-                }, otype, otype_id, ((int) (rating * 20)) + "", comment, SelectTagCodes
+                }, otype, otype_id, ((int) (rating * SCORE_PER_STAR)) + "", comment, SelectTagCodes
         );
 
     }
@@ -456,26 +484,11 @@
         // instead.
         et_comments.setVisibility(View.GONE);
 
-        // Score to stars in half steps. 75 gives 3.75, whose fraction is above 0.5, so it shows 4.
-        // 62 gives 3.1, which shows 3.5. 70 gives 3.5, whose fraction is not above 0.5, so it
-        // stays 3.5. 80 gives 4.0, with a zero fraction, and shows 4. Fractions between 0.5 and
-        // 0.6 take the first branch.
-        float mark = ((float) orderCommentdetail.getScore()) / 20;
+        // Score to stars in half steps: 75 shows 4, 62 and 70 show 3.5, and 80 shows 4.
+        float mark = ((float) orderCommentdetail.getScore()) / SCORE_PER_STAR;
         DecimalFormat df = new DecimalFormat("#0.0");
         Log.i("MENG", "score is " + df.format(mark));
-        if (mark - Float.valueOf(mark).intValue() > 0.5)
-        {
-            choose_ratingbar.setRating(Float.valueOf(mark + 1).intValue());
-
-        }
-        else if (mark - Float.valueOf(mark).intValue() > 0.0 && mark - Float.valueOf(mark).intValue() < 0.6)
-        {
-            choose_ratingbar.setRating((int) mark + 0.5f);
-        }
-        else
-        {
-            choose_ratingbar.setRating(mark);
-        }
+        choose_ratingbar.setRating(toHalfStars(mark));
 
         choose_ratingbar.setVisibility(View.VISIBLE);
         // Indicator mode makes the bar display-only, so the saved rating cannot be changed by
@@ -493,20 +506,7 @@
         Log.e(TAG, " 11111  主体类型 NTYPE=" + orderCommentdetail.getReviewerType());
         // Same ÷20 score as above, formatted with "##.0", so 86 shows "4.3". No mode check follows
         // here, so a zero score stays hidden.
-        float mark1 = ((float) orderCommentdetail.getScore()) / 20;
-        DecimalFormat decimalFormat = new DecimalFormat("##.0");
-        //格式化小数
-        String sgrade = decimalFormat.format(mark1);
-        tv_evaluate.setText("综合评分:" + sgrade + "分");
-        if (mark1 > 0)
-        {
-            tv_evaluate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_evaluate.setVisibility(View.GONE);
-
-        }
+        showScoreLine(mark);
 
         // With no tags, the quick-tag label is hidden. Otherwise every tag is drawn in white on
         // the checked background, so all of them look chosen.
@@ -522,8 +522,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, OrderCommentdetail.TagsBean tagsBean)
                 {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowlayout, false);
-                    tv.setText(tagsBean.getName());
+                    TextView tv = inflateTagChip(tagsBean.getName());
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackground(getResources().getDrawable(R.drawable.checked_bg));
                     return tv;
@@ -558,9 +557,7 @@
             @Override
             public View getView(FlowLayout parent, int position, TagDictModel tagDict)
             {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowlayout, false);
-                tv.setText(tagDict.getName());
-                return tv;
+                return inflateTagChip(tagDict.getName());
             }
         });
 
